A dialog requested while the screen is in the background is simply lost. The dialog helpers can tell a caller that showing is not allowed once state is saved, but they offer nothing to do about it, so the user returns to a screen that never says what happened. We want one call that shows a dialog by tag: straight away when that is allowed, otherwise once the requesting fragment is resumed, without stacking a second dialog on one already present. Dismissing by tag must also call off a dialog that is still waiting. Existing callers keep working unchanged.

The dialog helpers cover only half of the job. canShowDialogFragment returns false for a null manager or one whose state is saved, and its comment gives the reason: committing a transaction at that point throws IllegalStateException. dismissDialogFragment looks a fragment up by tag and closes it. Nothing here actually shows a dialog, so each caller asks the question and, on a false answer, has little choice but to drop the dialog. ErrorDialogs guards its dialogs with these checks, so a message that arrives while the app is in the background is probably lost there.

The cause is that "not now" is treated as "never". Saved state is usually temporary: when the user comes back, the same manager accepts transactions again. What is missing is something that remembers the request until then. I add showDialogFragment, which takes the requesting androidx fragment, the dialog and the tag, and either shows the dialog or parks it in a small WaitingDialog object.

The obvious shortcut is to commit while allowing state loss, as dismissDialogFragment already does through dismissAllowingStateLoss. That is reasonable for a dismissal, but for showing it means the dialog can vanish if the process is recreated from the saved state, and the user is still told nothing. Having every caller retry in its own onResume would work, but it spreads the same bookkeeping over many fragments. FragmentManager already offers lifecycle callbacks in the androidx library this class uses, so WaitingDialog extends FragmentLifecycleCallbacks and needs no cooperation from the fragment.

I wait for the fragment to be resumed and not merely started. That matches the androidx canManipulateUI, which also insists on a resumed fragment, and it keeps a dialog from a page that is not in front from popping up over another one. On resume the object first stops waiting and then goes through showDialogFragment again, so the saved-state and duplicate checks are made afresh at the moment of showing and not trusted from the time of the request.

Take a fragment whose screen is stopped and a request under "TAG_PROGRESS". At present canShowDialogFragment gives false for its manager and there the matter ends. With the new method the same false leads to a WaitingDialog being registered; when the fragment resumes, isStateSaved is false, nothing is found under the tag, and dialog.show runs. If the manager is not in saved state at the time of the request, show is called at once and nothing is parked.

Dismissal has to change along with this. Suppose progress is requested in the background and the work finishes before the user returns. dismissDialogFragment today finds no fragment under "TAG_PROGRESS" and does nothing, which is right while nothing can be waiting. With a parked dialog it would be wrong: the progress box would open on resume with nobody left to close it. So dismissal first calls cancelWaitingDialog for that manager and tag, then does the lookup it does now. Several tab fragments dismiss their progress dialog by tag, and with nothing parked they get the same result as before. Matching on the manager as well as the tag matters because the same tag string is used by more than one screen.

For duplicates I use two rules. A fragment already in the manager under the tag wins, and the new request is ignored. Among requests that are only waiting, the latest replaces the earlier one, since the newest message is the one worth reading. One limit remains: show queues its transaction, so two requests made back to back before it runs can both find nothing under the tag, and a request made right after a dismissal can still find the old dialog. Forcing pending transactions through would close that gap, but it throws when called from inside a running transaction, so I leave it.

The waiting list is static, so it must not hold on to dead screens. WaitingDialog therefore also listens for its fragment being detached and removes itself then, which covers a finished activity. The price is that a dialog waiting across a recreation of the activity is forgotten, because the fragment that asked for it is gone. A fragment that is not added has no manager to show in, so that request is ignored. The list has no locking; like all fragment work, these calls belong on the main thread.

A test should pin down five things: an immediate show when state is not saved, a delayed show after stop and resume, no show after stop, dismiss and resume, a single dialog carrying the later content after two requests made while stopped, and an empty waiting list once the fragment is detached. A dismissal under one manager should also leave a dialog waiting under the same tag in another manager alone.

@@ -1,6 +1,7 @@
 /*
- * Static helpers that check whether a fragment or fragment manager can change the UI, dismiss a
- * dialog by tag, decide whether login is needed, and log out by clearing cached stores and
+ * Static helpers that check whether a fragment or fragment manager can change the UI, show a dialog
+ * by tag (waiting for the next resume if needed) or dismiss it, decide whether login is needed, and
+ * log out by clearing cached stores and
  * restarting the home screen with a delete-data extra.
  */
 package com.velviro.gadget.mypt.fragment;
@@ -18,7 +19,13 @@
 
 import app.model2.AuthPreferences;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FragmentUtil {
+
+    // Only touched from the main thread, like the fragment managers themselves.
+    private static final List<WaitingDialog> waitingDialogs = new ArrayList<>();
 
     public static boolean canManipulateUI(Fragment fragment) {
         return (fragment != null && fragment.isDetached() == false && fragment.getFragmentManager() != null);
@@ -39,10 +46,30 @@
     }
 
     /**
-     * Does nothing when the tag is not found or the fragment is not a DialogFragment; fm must be
-     * non-null.
+     * Shows the dialog now or, when state is already saved, once the fragment is resumed. Ignored
+     * when the fragment is not added or the tag is already present; a newer request replaces one
+     * still waiting under the same tag. The tag must be non-null.
+     */
+    public static void showDialogFragment(androidx.fragment.app.Fragment fragment, DialogFragment dialog, String tag) {
+        if (fragment.isAdded() == false) return;
+        FragmentManager fm = fragment.getParentFragmentManager();
+        if (fm.findFragmentByTag(tag) != null) return;
+        cancelWaitingDialog(fm, tag);
+        if (canShowDialogFragment(fm)) {
+            dialog.show(fm, tag);
+        } else {
+            WaitingDialog waiting = new WaitingDialog(fragment, fm, dialog, tag);
+            waitingDialogs.add(waiting);
+            fm.registerFragmentLifecycleCallbacks(waiting, false);
+        }
+    }
+
+    /**
+     * Also cancels a dialog still waiting under the tag. Dismisses nothing when the tag is not found
+     * or the fragment is not a DialogFragment; fm must be non-null.
      */
     public static void dismissDialogFragment(FragmentManager fm, String tag) {
+        cancelWaitingDialog(fm, tag);
         androidx.fragment.app.Fragment f = fm.findFragmentByTag(tag);
         if (f instanceof DialogFragment) {
             ((DialogFragment) f).dismissAllowingStateLoss();
@@ -53,6 +80,13 @@
         // Because it goes through canManipulateUI, this returns false for a fragment that is not
         // resumed even if the tag exists.
         return (canManipulateUI(fragment) && fragment.getParentFragmentManager().findFragmentByTag(tag) != null);
+    }
+
+    private static void cancelWaitingDialog(FragmentManager fm, String tag) {
+        // Iterates over a copy because stopWaiting removes the entry from the list.
+        for (WaitingDialog waiting : new ArrayList<>(waitingDialogs)) {
+            if (waiting.fm == fm && waiting.tag.equals(tag)) waiting.stopWaiting();
+        }
     }
 
     public static boolean shouldLogin() {
@@ -84,4 +118,36 @@
         activity.startActivity(activity.getIntent().addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).putExtra("EXTRA_DELETE_DATA", true));
     }
 
+    /** Shown when its fragment is resumed, forgotten when that fragment is detached. */
+    private static class WaitingDialog extends FragmentManager.FragmentLifecycleCallbacks {
+        private final androidx.fragment.app.Fragment fragment;
+        private final FragmentManager fm;
+        private final DialogFragment dialog;
+        private final String tag;
+
+        WaitingDialog(androidx.fragment.app.Fragment fragment, FragmentManager fm, DialogFragment dialog, String tag) {
+            this.fragment = fragment;
+            this.fm = fm;
+            this.dialog = dialog;
+            this.tag = tag;
+        }
+
+        void stopWaiting() {
+            waitingDialogs.remove(this);
+            fm.unregisterFragmentLifecycleCallbacks(this);
+        }
+
+        @Override
+        public void onFragmentResumed(FragmentManager manager, androidx.fragment.app.Fragment f) {
+            if (f != fragment) return;
+            stopWaiting();
+            showDialogFragment(fragment, dialog, tag);
+        }
+
+        @Override
+        public void onFragmentDetached(FragmentManager manager, androidx.fragment.app.Fragment f) {
+            if (f == fragment) stopWaiting();
+        }
+    }
+
 }
